When the shared list of already-queried nodes holds more than one record for the same querying tenant and account and the same queried table, the cycle check uses only the last of them. Ids recorded in the earlier records are ignored, so those bills or entry rows are handed back as not yet queried and get queried again. The check should treat an id recorded in any matching record as already queried. It should also collapse such duplicate records into one in the caller's list, so the list passed to later levels stays free of them.

Every public method here ends up in look. look scans allNodeData for a record whose querying tenant and account (from RequestContext) and queried tenant, account, entity key and entry key all match, comparing with Objects.equals. The loop has no break and simply reassigns node on every hit, so when several records match, the last one wins. The javadoc says so: "If several records match, the last one is used." The remainder is then computed against that one record's ids alone.

That is a real gap in what the class is for. The records in an earlier matching entry are as much "already queried" as those in the last one, yet they play no part in the subtraction. look itself never creates a duplicate, because it reuses a match when there is one. But allNodeData is state carried across a chain of requests, so it can arrive already holding several records for one key, probably from branches of the query that were each recorded separately and later joined. In that case the cycle prevention leaks.

Here is a concrete case. allNodeData holds A with ids {1} and B with ids {2}, both with the same six key fields, and the ids are [1, 2, 3]. Today node becomes B, fresh starts as {1, 2, 3}, loses 2, and {1, 3} is returned. B becomes {1, 2, 3} and A stays {1}. Id 1 is queried again even though A says it was already done.

With the new lines, look first collects every matching record into a list. If there are none, it builds and appends a new record exactly as before. Otherwise it folds the ids of each earlier match into the last one and takes the earlier matches out of allNodeData. For the same input, B first gains 1 and becomes {1, 2}, and A is removed. fresh then loses 1 and 2, so {3} is returned and the single remaining record is {1, 2, 3}. When only one record matches, which is the usual case, the merge loop does nothing and the result is unchanged. A record holding {1, 2} with ids [2, 3, 3] still returns {3} and becomes {1, 2, 3}.

I could leave the duplicates in place and subtract the union of all matching ids instead. That fixes the leak but keeps the redundant records. The list carried to the next level stays as large as it arrived, and every later lookup on that key redoes the same union. Folding makes the list converge: once one level has touched a key, only one record is left for it. I keep the last match rather than the first because it is the record the current code already writes into, and it keeps its position in the list. Only the earlier, redundant entries go away.

Removal uses identity, through removeIf with ==, rather than List.remove. I do not know whether CtLookTenantNodeData overrides equals. If it compared fields, remove could pick out the wrong instance. Identity removes exactly the earlier matches that were collected. The extra ids are merged with the same HashSet-then-removeAll pattern that look already uses for fresh. That way, if getIds happens to return a list rather than a set, merging does not add the same id twice to the surviving record.

I also pull the six-field comparison out into a small isSameKey helper, so the matching rule is stated once. It stays exactly what it was: Objects.equals on each field, so null matches only null. In particular, bill-level records from addNodeData carry a null entry key and are still never merged with entry-level records of the same entity, because a null and a non-null entry key do not match. Records belonging to another querying tenant or account are likewise never touched.

The caller-visible difference is that allNodeData can now shrink during a call, where before it could only grow. CtBillLkQueryService and CtEntryLkQueryService pass the list straight through and use only the returned set or the rewritten args, so they still get what they get today, except that the leaked ids no longer come back. The list must already be mutable, because look appends to it, so removing from it adds no new requirement. The return type, the unordered result and the loss of order and duplicates in the args lists all stay as they are.

The comments have to follow the change. The header comment says look "finds or appends the record". It should also say that duplicate records for a key are folded first. The look javadoc's sentence about the last record being used would become false, so it now describes the fold and the removal and gives the two-record example. The comment on appending the new record stays true as it stands.

A test should pin down several things. Two matching records {1} and {2} with ids [1, 2, 3] return {3} and leave one record {1, 2, 3}, which is the later one. With three duplicates, all ids end up in the last record and both earlier ones are gone. A record differing only in a null versus non-null entry key survives untouched, and so does a record with a different querying tenant. The single-record case still returns {3} for {1, 2} and [2, 3, 3]. An empty list still gains exactly one new record.

@@ -2,8 +2,9 @@
  * Keeps, across a chain of cross-tenant queries, a shared list of which bills or entry rows each
  * tenant and account has already queried, so the same nodes are not queried again. Every public
  * method funnels into look, which finds or appends the record for the current request's tenant and
- * account and the queried table. look returns only the ids not yet recorded, and the args variants
- * replace their id lists with that remainder.
+ * account and the queried table. If the list holds several records for the same key, look first
+ * folds them into one, so an id recorded in any of them counts as queried. look returns only the
+ * ids not yet recorded, and the args variants replace their id lists with that remainder.
  */
 package kd.bos.ctbotp;
 
@@ -57,23 +58,25 @@
     /**
      * A record is keyed by the querying tenant and account from the request context plus the
      * queried tenant, account, entity and entry; a null field matches only null. If several
-     * records match, the last one is used. For example, a record holding {1, 2} and ids [2, 3, 3]
-     * returns {3}, and the record becomes {1, 2, 3}. ids must not be null, and the result has no
-     * set order, so the args lists lose their order and duplicates.
+     * records match, the ids of the earlier ones are folded into the last one and the earlier ones
+     * are removed from allNodeData, so an id recorded in any of them counts as queried. For
+     * example, a record holding {1, 2} and ids [2, 3, 3] returns {3}, and the record becomes
+     * {1, 2, 3}; with records {1} and {2} for the same key, ids [1, 2, 3] return {3} and a single
+     * record {1, 2, 3} is left. ids must not be null, and the result has no set order, so the args
+     * lists lose their order and duplicates.
      */
     private static Set<Long> look(List<CtLookTenantNodeData> allNodeData, String tenantId, String accountId,
             String entityKey, String entryKey, Collection<Long> ids) {
         String lookTenant = RequestContext.get().getTenantId();
         String lookAccount = RequestContext.get().getAccountId();
-        CtLookTenantNodeData node = null;
+        List<CtLookTenantNodeData> matches = new ArrayList<>();
         for (CtLookTenantNodeData n : allNodeData) {
-            if (Objects.equals(n.getLookTenantId(), lookTenant) && Objects.equals(n.getLookAccountId(), lookAccount)
-                    && Objects.equals(n.getTenantId(), tenantId) && Objects.equals(n.getAccountId(), accountId)
-                    && Objects.equals(n.getEntityKey(), entityKey) && Objects.equals(n.getEntryKey(), entryKey)) {
-                node = n;
+            if (isSameKey(n, lookTenant, lookAccount, tenantId, accountId, entityKey, entryKey)) {
+                matches.add(n);
             }
         }
-        if (node == null) {
+        CtLookTenantNodeData node;
+        if (matches.isEmpty()) {
             node = new CtLookTenantNodeData();
             node.setLookTenantId(lookTenant);
             node.setLookAccountId(lookAccount);
@@ -84,10 +87,38 @@
             // The new record is appended to the caller's list, which is how the state reaches
             // later levels.
             allNodeData.add(node);
+        } else {
+            node = mergeMatches(allNodeData, matches);
         }
         Set<Long> fresh = new HashSet<>(ids);
         fresh.removeAll(node.getIds());
         node.getIds().addAll(fresh);
         return fresh;
     }
+
+    /** Whether the record has the given querying tenant and account and queried table; a null field matches only null. */
+    private static boolean isSameKey(CtLookTenantNodeData n, String lookTenant, String lookAccount, String tenantId,
+            String accountId, String entityKey, String entryKey) {
+        return Objects.equals(n.getLookTenantId(), lookTenant) && Objects.equals(n.getLookAccountId(), lookAccount)
+                && Objects.equals(n.getTenantId(), tenantId) && Objects.equals(n.getAccountId(), accountId)
+                && Objects.equals(n.getEntityKey(), entityKey) && Objects.equals(n.getEntryKey(), entryKey);
+    }
+
+    /**
+     * Folds the ids of every earlier match into the last match, which keeps its place in
+     * allNodeData, and takes the earlier matches out of allNodeData. Records are removed by
+     * identity, so how the record type defines equals does not matter.
+     */
+    private static CtLookTenantNodeData mergeMatches(List<CtLookTenantNodeData> allNodeData,
+            List<CtLookTenantNodeData> matches) {
+        CtLookTenantNodeData last = matches.get(matches.size() - 1);
+        for (int i = 0; i < matches.size() - 1; i++) {
+            CtLookTenantNodeData earlier = matches.get(i);
+            Set<Long> missing = new HashSet<>(earlier.getIds());
+            missing.removeAll(last.getIds());
+            last.getIds().addAll(missing);
+            allNodeData.removeIf(n -> n == earlier);
+        }
+        return last;
+    }
 }
